The generic partial deploy integration has a fixed display name, project type and set of supported object types. A backend that differs only in those needs its own subclass. It should be possible to construct one directly with a display name, project type, creatable types, resortable types and whether moving is supported. Such an integration should allow creation and resorting only for its listed types. The no-argument form and existing subclasses must answer as they do today, with one exception: altering the returned list of creatable types must no longer affect any integration.

The class answers a set of capability questions with constants. The display name is always "Backend System", the project type is always GENERIC, moving is always supported, resorting never is, and creation is allowed for every type code. None of that can be influenced from outside, so the only way to get a different answer is to subclass and override. That suits a backend with real behaviour of its own, but it is a lot of ceremony for one that differs only in a few values.

The need is real in this program: one of the existing subclasses overrides the display name, the move flag, the resort check and the list of creatable types. These are the answers a variant most naturally wants to change, together with the project type that identifies it. I take those five as the configurable set and leave the refresh, edit and evaluate answers alone, since making everything adjustable would give a constructor nobody could read.

There is a second weakness in the same place. The list of creatable types is a static ArrayList holding "FILE", and the getter hands out that very instance. The existing comment admits that a caller's change reaches every instance. Once instances can carry different types, a shared mutable list makes no sense, so the two concerns belong together: each integration has to own its values.

My approach is to keep the state in final fields set by constructors. The no-argument constructor stays public and passes on exactly the constants returned now, so the factory, which builds its default instance and its GENERIC entry that way, continues to compile unchanged. Subclasses that rely on the implicit super call land on the same constructor and inherit the same answers they inherit today.

I considered setters instead, but the factory keeps integrations in static state, and an object shared that widely should not change its project type or name after it is built. I also considered protected hook methods, but that merely renames the present overriding and still demands a class per variant. A public constructor with five arguments is slightly long, yet every argument corresponds to one question the class already answers.

Creation needs some care, because the present answers disagree with each other. The list names only "FILE", while the per-type check returns true for any code at all. For a configured integration the list should be the rule, otherwise listing types would mean nothing. For the no-argument form I must not tighten the check, because something may well create other types through it. A private flag records whether creation is open to any type; only the no-argument constructor sets it.

Take a concrete case. Under the present lines, asking whether "SCRIPT" can be created gives true, and the list contains only "FILE". With the new lines a no-argument instance still gives true and still lists "FILE". An integration constructed with "FILE" and "DIR" as creatable types gives true for "DIR" and false for "SCRIPT", and its list holds just those two entries, in the order they are supplied.

The list leak is just as easy to trace. Today, if a caller takes the list from one instance and adds "DIR", every other instance whose class does not override the getter also reports "FILE" and "DIR". With the new lines the getter returns a fresh ArrayList on each call, so the caller's addition stays in the caller's copy and the next call on any instance still reports only "FILE". The returned list remains modifiable, so code that sorts or extends it for its own use does not start failing.

The constructor copies both incoming lists for the same reason. If it held on to the argument, whoever builds the integration could later change what it supports simply by reusing the list. The static list stays under its present name as the source of the defaults, but it is read when an instance is constructed. Code in the same package that adds to it later would no longer influence existing instances; probably nothing does so, but that still has to be checked.

Matching of type codes is an exact contains lookup, so "file" is not the same as "FILE". I prefer that to ignoring case, because the class has no notion of equivalent codes today and inventing one would be a separate decision. An empty list is a valid argument and means the operation is supported for no type, which is also how the no-argument form expresses that resorting is unavailable: it passes an empty list and the check keeps answering false.

One risk lies in the base class. If its constructor calls the display name or project type getter, that call would now run before the fields are assigned and see null rather than a constant. A capability base class probably does nothing of the kind, but it needs confirming first. The comments also have to follow: the header says that the types come from one list shared by all instances, and the note beside "FILE" says that callers' changes are seen everywhere. Both would become false.

Tests should pin both forms. For the no-argument one: the name "Backend System", the type GENERIC, moving true, resorting false, creation true for an arbitrary code, and a list of just "FILE" even after an earlier returned list has been altered. For a configured one: the supplied name, type and move flag come back, listed codes are accepted and others refused for creation and resorting separately, and changing the argument lists afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the capability flags, project type and object sorter for generic partial deploy
- * projects. Refreshing from the backend system finds nothing, while creating objects is allowed
- * for every type code. The create-supported types come from one static list shared by all
- * instances.
+ * projects. Refreshing from the backend system finds nothing. An instance built without arguments
+ * allows creating objects for every type code and resorting for none. An instance built with its
+ * own display name, project type and type lists allows both only for the types it was given. Each
+ * instance keeps its own copy of the type lists.
  */
 package jaltenix.fd.model.integration.partial;
 
@@ -24,9 +25,59 @@
     static List<String> createSupportedTypes = new ArrayList<String>(1);
     
     static {
-    	// This is the only entry, and getProjectObjectTypesCreateSupported returns this same list
-    	// instance, so any change a caller makes to it is seen by every instance.
+    	// This is the only entry. The list holds the defaults for instances built without
+    	// arguments, and each of them copies it when it is constructed.
     	createSupportedTypes.add("FILE");
+    }
+
+    private final String mDisplayName;
+    private final ProjectTypeEnum mProjectType;
+    private final List<String> mCreateSupportedTypes;
+    private final List<String> mResortSupportedTypes;
+    private final boolean mMoveSupported;
+    // when true, creation is not limited to mCreateSupportedTypes
+    private final boolean mCreateAnyType;
+
+    /**
+     * Creates the integration for generic projects.
+     */
+    public DefaultPartialDeployIntegration() {
+        this("Backend System", ProjectTypeEnum.GENERIC, createSupportedTypes,
+                new ArrayList<String>(), true, true);
+    }
+
+    /**
+     * Creates an integration for a backend that differs from the generic one only in these values.
+     *
+     * @param pDisplayName          name of the backend system
+     * @param pProjectType          project type the integration serves
+     * @param pCreateSupportedTypes the only type codes for which objects can be created
+     * @param pResortSupportedTypes the only type codes for which objects can be resorted
+     * @param pMoveSupported        whether objects can be moved
+     */
+    public DefaultPartialDeployIntegration(
+            String pDisplayName,
+            ProjectTypeEnum pProjectType,
+            List<String> pCreateSupportedTypes,
+            List<String> pResortSupportedTypes,
+            boolean pMoveSupported) {
+        this(pDisplayName, pProjectType, pCreateSupportedTypes, pResortSupportedTypes,
+                pMoveSupported, false);
+    }
+
+    private DefaultPartialDeployIntegration(
+            String pDisplayName,
+            ProjectTypeEnum pProjectType,
+            List<String> pCreateSupportedTypes,
+            List<String> pResortSupportedTypes,
+            boolean pMoveSupported,
+            boolean pCreateAnyType) {
+        mDisplayName = pDisplayName;
+        mProjectType = pProjectType;
+        mCreateSupportedTypes = new ArrayList<String>(pCreateSupportedTypes);
+        mResortSupportedTypes = new ArrayList<String>(pResortSupportedTypes);
+        mMoveSupported = pMoveSupported;
+        mCreateAnyType = pCreateAnyType;
     }
 
     @Override
@@ -43,7 +94,7 @@
 
     @Override
     public String getDisplayName() {
-        return "Backend System";
+        return mDisplayName;
     }
 
     @Override
@@ -68,7 +119,7 @@
 
     @Override
     public boolean isObjectTypeMoveSupported() {
-        return true;
+        return mMoveSupported;
     }
 
     @Override
@@ -84,21 +135,22 @@
     @Override
     public boolean isProjectObjectsResortSupportedForType(
             String pObjectTypeCode) {
-        return false;
+        return mResortSupportedTypes.contains(pObjectTypeCode);
     }
 
     @Override
     public boolean isProjectObjectCreateSupportedForType(String pObjectTypeCode) {
-        return true;
+        return mCreateAnyType || mCreateSupportedTypes.contains(pObjectTypeCode);
     }
 
     @Override
     public ProjectTypeEnum getIntegrationProjectType() {
-        return ProjectTypeEnum.GENERIC;
+        return mProjectType;
     }
 
     @Override
     public List<String> getProjectObjectTypesCreateSupported() {
-        return createSupportedTypes;
+        // A new list on each call, so a caller may change it without affecting any integration.
+        return new ArrayList<String>(mCreateSupportedTypes);
     }
 }
